The speed picker keeps the same knowledge in two places. The click handler has four near-identical branches that each repaint, store the index and notify the listener. The rebuild after rotation has its own index-to-repaint chain. Adding or reordering a speed means touching both, and they can drift apart. The mapping should live in one place, with no change to what taps and rotations do.

Today onClick compares the tapped view's id against the four circle ids. Each matching branch does three things: it calls one of onSelectOne to onSelectFour, assigns index the matching number from 0 to 3, and passes that same number to the listener if one is set. Only the method name and the literal change between the four branches. Separately, the end of initView holds an if-chain on index that calls the same four onSelect methods, so the rule "0 means onSelectOne, 3 means onSelectFour" is written out twice. Nothing ties the two copies together. If one speed step changed in onClick but not in the rebuild chain, a rotation would quietly show a different speed from the one the listener was told.

I want onClick to do only what is specific to a click, which is turning the view id into a number. After that, one shared path should repaint, store and notify. The repaint step should be a single private method that takes the selection number and calls the matching onSelect method. initView can call that same method with the kept index. I keep the id comparisons as an if/else chain rather than a switch. This code lives in an SDK module, and library R ids are probably not compile-time constants there, so a switch on R.id would likely not compile. That is probably why the file uses if-chains already. I also leave the four onSelect methods as they are. Folding them into array-driven drawing would be a much larger change, and they are already independent of the previous state.

Order and edge cases must stay exactly as they are. The repaint still happens before index is stored, and the listener still gets the same number as index, so the existing comment stays true. It moves just above the shared tail. A click from a view whose id matches none of the four circles does nothing today because no branch matches. In the new form an explicit else returns early, so index and the listener are untouched as before. The helper also does nothing for a value outside 0 to 3, which matches the old chain in initView, and I say so in its comment. The listener is still not called from the rotation path, so its interface comment stays accurate. The public Listener and setListener are unchanged, so the fragment's listener keeps working.

As an example, take a tap on iv_icon_circle_3. Today the third branch runs onSelectThree, sets index to 2 and calls onSelect(2). Afterwards selected becomes 2, showSelection(2) runs onSelectThree so tvSpeed shows "1.5X", index becomes 2 and the listener receives 2. Now take a rotation to landscape with index at 1. The children are rebuilt, and initView passes 1 to the shared method, which runs onSelectTwo and shows "1.25X", the same as the old chain.

A test should tap each circle and check three things: the label text, the stored selection seen after a rotation, and the number the listener receives. It should also check that a click with an unrelated id leaves the label and listener untouched.

@@ -87,13 +87,21 @@
 
         // Applies the kept selection again after rebuilding on rotation, the tvSpeed text
         // included.
-        if (index == 0) {
+        showSelection(index);
+    }
+
+    /**
+     * Repaints the circles, lines and label for a selection from 0 to 3; any other value leaves
+     * the views as they are.
+     */
+    private void showSelection(int selected) {
+        if (selected == 0) {
             onSelectOne();
-        } else if (index == 1) {
+        } else if (selected == 1) {
             onSelectTwo();
-        } else if (index == 2) {
+        } else if (selected == 2) {
             onSelectThree();
-        } else if (index == 3) {
+        } else if (selected == 3) {
             onSelectFour();
         }
     }
@@ -115,29 +123,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int selected;
         if (id == R.id.iv_icon_circle_1) {
-            onSelectOne();
-            // The images are repainted before index is stored, and the listener, if set, gets the
-            // same number as index.
-            index = 0;
-            if (listener != null)
-                listener.onSelect(0);
+            selected = 0;
         } else if (id == R.id.iv_icon_circle_2) {
-            onSelectTwo();
-            index = 1;
-            if (listener != null)
-                listener.onSelect(1);
+            selected = 1;
         } else if (id == R.id.iv_icon_circle_3) {
-            onSelectThree();
-            index = 2;
-            if (listener != null)
-                listener.onSelect(2);
+            selected = 2;
         } else if (id == R.id.iv_icon_circle_4) {
-            onSelectFour();
-            index = 3;
-            if (listener != null)
-                listener.onSelect(3);
+            selected = 3;
+        } else {
+            return;
         }
+        // The images are repainted before index is stored, and the listener, if set, gets the
+        // same number as index.
+        showSelection(selected);
+        index = selected;
+        if (listener != null)
+            listener.onSelect(selected);
     }
 
     /**
